The result reveal is hard to follow. Its timing, its view updates and its box-variant checks all sit in one long suspend function, so nobody can see the order of the steps without reading every view assignment. The koi fish variant also works out the same dimmed price color three times, and the prophet condition is written as a negation with the main case in the else branch. Please make the sequence of steps readable at a glance and remove the repetition. What the user sees, the timing, and how the class is constructed and invoked must stay exactly as they are.

The `invoke` operator does two jobs at once. It is a schedule, made of `delay(500)`, `delay(200)`, `delay(1000)` and one conditional further `delay(1000)`, and it is also the full list of view updates that happen at each of those points. The comment at the top of `invoke` gives the landing times as about 500, 700, 1700 and 2700 ms, but to check that claim against the code I have to pick the delays out from between text, color and visibility assignments. That is the main awkwardness, because anyone adjusting the timing or adding a view to one step has to find the step boundaries first.

There is also plain repetition inside the steps. In the koi fish branch, `Color.parseColor(model.dimTextColors[order.drawGroupType])` is written three times, once each for `priceView`, `priceExtra1` and `priceExtra2`, although the comment there says that all three get the same color. The genki branch already parses its color once into a local and then applies it to two views, so the two branches solve the same problem in different ways. The more-box branch and the cover step both set `View.VISIBLE` on one view after another.

The last condition reads backwards. It is `!(order.prophetGoods == 1 && order.isForeTellShowed)`, so the first branch is the one where nothing more is revealed, and the actual prophet reveal sits in the else. The comment above it describes the positive case first, which is also how I want the code to read.

I want `invoke` to hold only the schedule: each delay, followed by a call to a named step, and then the prophet decision stated positively. The steps become the private functions `showNamesAndPicture`, `showPriceAndType`, `showCovers` and `swapCoverForProphet`. None of them needs to suspend, since every delay stays in `invoke`. This also keeps cancellation as it is: the delays remain the suspension points written in the sequence, so cancelling during a delay still prevents the following step, and each step body still runs without a delay inside it. The one call to confirm is `loadPlainImage`, which is imported from elsewhere. It is probably an ordinary extension function, and the compiler would reject the call at once if it were a suspending one.

I considered describing the reveal as a list of delay and action pairs run by a loop, but that is heavier than four steps deserve, and the conditional last step would fit it badly. Caching the parsed colors in properties is also tempting, but it would move parsing to construction time. An unparseable string throws, and the comment in the genki branch says that this ends the reveal at that step. Parsing therefore has to stay inside the step and inside the variant check, so that a bad entry in `dimTextColors` matters only for the koi fish box, and only after the first delay.

For the repeated assignments I use two small helpers, `applyTextColor` and `setVisibility`. Each takes a value and a vararg of nullable views, because `priceExtra1`, `priceExtra2`, `layout`, `goodsTypeView` and `extraCoverView` are all accessed with safe calls today. The helpers skip a null entry, which is what `?.` does now. The color helper takes an already parsed `Int`, so the indexing and the parsing stay at the call site, next to the comment about the exception. Single assignments, such as hiding `placeholderView`, stay as direct assignments, since a helper call would add nothing there.

Take a koi fish box with `drawGroupType` 2 and a `dimTextColors` entry at index 2 of "#999999", with `priceExtra1` present and `priceExtra2` null. The present lines parse the string for `priceView`, parse it again for `priceExtra1`, and skip the third call because of the safe call. The new lines parse it once into `dimColor`, set that color on `priceView` and `priceExtra1`, and skip the null. Both views end up with the same color as before. If the entry cannot be parsed, the exception is thrown before any of the price views is recolored, in both versions.

For the prophet decision, take `prophetGoods` equal to 1 and `isForeTellShowed` true. Today the negated condition is false, so the else branch waits 1000 ms, hides `coverView` and shows `prophetView`. The new condition is true and does the same in the same order, while `extraCoverView` stays visible in both. With `prophetGoods` equal to 0, the present condition is true and `prophetView` becomes `GONE` right after the covers appear. The new code reaches the same assignment through its else branch, with no extra wait. The fields are still read after the cover step, so a change to `order` during an earlier delay is seen just as it is now.

Nothing changes for callers. `LuckAnimationModel` constructs `ResultRevealCoroutine`, and the constructor parameters are untouched, as is the signature of the suspend operator `invoke`. Everything new is private to the class.

A test should use virtual time and pin the step boundaries rather than the private functions. For a prophet item it would check that the covers are visible after 1700 ms, and that at 2700 ms `coverView` is gone and `prophetView` is visible. For an ordinary item it would check that `prophetView` is gone at 1700 ms. Two more cases are worth having: a koi fish box with one extra price view missing, and a cancellation between two delays that leaves the later step unapplied.

@@ -40,6 +40,22 @@
         // For an item with the prophet view, the steps land at about 500, 700, 1700 and 2700 ms;
         // for others the last step is at 1700 ms.
         delay(500)
+        showNamesAndPicture()
+        delay(200)
+        showPriceAndType()
+        delay(1000)
+        showCovers()
+        // The prophet view appears only when prophetGoods is 1 and isForeTellShowed is true;
+        // otherwise it is hidden at once.
+        if (order.prophetGoods == 1 && order.isForeTellShowed) {
+            delay(1000)
+            swapCoverForProphet()
+        } else {
+            prophetView.visibility = View.GONE
+        }
+    }
+
+    private fun showNamesAndPicture() {
         // The energy and surprise box variants keep their existing layout background.
         if (!AppConfigManager.isEnergyBox() && !AppConfigManager.isSurpriseBox) {
             // drawGroupType indexes openResultPriceBg, textColors, dimTextColors and goodsTypeImg,
@@ -52,41 +68,48 @@
             // Color.parseColor throws for a string it cannot parse, which would end the reveal at
             // this step.
             val color = Color.parseColor(model.textColors[order.drawGroupType])
-            groupName.setTextColor(color)
-            goodsName.setTextColor(color)
+            applyTextColor(color, groupName, goodsName)
         }
         if (AppConfigManager.isKoiFishBox()) {
-            priceView.setTextColor(Color.parseColor(model.dimTextColors[order.drawGroupType]))
             // Both extra price views get the same dimmed color as the main price.
-            priceExtra1?.setTextColor(Color.parseColor(model.dimTextColors[order.drawGroupType]))
-            priceExtra2?.setTextColor(Color.parseColor(model.dimTextColors[order.drawGroupType]))
+            val dimColor = Color.parseColor(model.dimTextColors[order.drawGroupType])
+            applyTextColor(dimColor, priceView, priceExtra1, priceExtra2)
         }
         picView.loadPlainImage(order.picUrl)
-        delay(200)
+    }
+
+    private fun showPriceAndType() {
         priceView.text = formatNumberDefault(order.goodsSalePrice)
         goodsTypeView?.setImageResource(model.goodsTypeImg[order.drawGroupType])
         // Only the more-box variant makes the layout and item views visible here; other variants
         // keep the visibility they already have.
         if (AppConfigManager.isMoreBox()) {
-            layout?.visibility = View.VISIBLE
-            goodsName.visibility = View.VISIBLE
-            picView.visibility = View.VISIBLE
-            goodsTypeView?.visibility = View.VISIBLE
+            setVisibility(View.VISIBLE, layout, goodsName, picView, goodsTypeView)
             placeholderView?.visibility = View.GONE
         }
-        delay(1000)
+    }
+
+    private fun showCovers() {
         // The placeholder is hidden at this step for every variant, not only the more-box one.
         placeholderView?.visibility = View.GONE
-        coverView.visibility = View.VISIBLE
-        extraCoverView?.visibility = View.VISIBLE
-        // The prophet view appears only when prophetGoods is 1 and isForeTellShowed is true;
-        // otherwise it is hidden at once.
-        if (!(order.prophetGoods == 1 && order.isForeTellShowed)) {
-            prophetView.visibility = View.GONE
-        } else {
-            delay(1000)
-            coverView.visibility = View.GONE
-            prophetView.visibility = View.VISIBLE
+        setVisibility(View.VISIBLE, coverView, extraCoverView)
+    }
+
+    private fun swapCoverForProphet() {
+        coverView.visibility = View.GONE
+        prophetView.visibility = View.VISIBLE
+    }
+
+    // Both helpers skip views that are null, because some layouts lack the optional ones.
+    private fun applyTextColor(color: Int, vararg views: TextView?) {
+        for (view in views) {
+            view?.setTextColor(color)
+        }
+    }
+
+    private fun setVisibility(visibility: Int, vararg views: View?) {
+        for (view in views) {
+            view?.visibility = visibility
         }
     }
 }
